The user list built from WMI mixes up accounts that share a name across domains. `getAllUsersData` reads every `Win32_UserAccount` but never asks for its domain. It then matches the interactive and RDP users by bare name only, so on a domain-joined machine the wrong account can be marked as logged on. `getFileOwner` also fetches the owner's domain and then throws it away.

Wanted outcome:
- Each returned user carries its domain and can give its `DOMAIN\name` form.
- Logon matching takes the domain into account.
- Callers can get a file owner's domain-qualified name.
- Existing results and signatures stay as they are.

The user enumeration in `getAllUsersData` runs "Select * from Win32_UserAccount" and keeps only Name, SID and Disabled. On a machine that belongs to a domain, that class returns domain accounts as well as local ones. So the list can hold two entries called "Administrator", one from the computer's own domain and one from the directory. Nothing in `UserData` records which is which. A caller that iterates over the result, as the probe in the tests does, cannot tell the two apart.

The logon marking then makes this worse. For the interactive user, `Win32_ComputerSystem.UserName` arrives as "DOMAIN\user". The code cuts off everything up to the backslash and hands the bare name to `getUserWithName`, which returns the first entry whose userName matches case-insensitively.

Take a list with {Administrator, PC01} followed by {Administrator, CORP}, and a UserName of "CORP\Administrator". Today the local PC01 account is flagged as locally logged on, and the CORP account that is really signed in stays false. The RDP part has the same flaw: it asks the associated `Win32_Account` objects only for "Name" and matches them by name alone.

`getFileOwner` has a smaller version of the same gap. Its query already requests "Domain" and "AccountName", but the method returns only row[1], so the domain WMI just delivered is lost. I must not change what `getFileOwner` returns, because the probe prints its value and other code probably compares it with plain user names. The domain has to become available through an additional entry point instead.

First, the data. `UserData` gets a domain field, a `getDomain()` getter and a `getQualifiedName()` that gives "DOMAIN\name". It falls back to just the name when the domain is missing or empty.

The existing four-argument constructor is public on a public inner class, so it stays. It delegates to a new five-argument constructor with a null domain. Because the two constructors differ in arity, the overload is unambiguous. In `getAllUsersData` the account query adds "Domain" as a fourth returned property and passes row[3] into the new constructor. Adding a property at the end leaves row[0] to row[2] where they are, so the Disabled check keeps reading row[2].

Second, the matching. I replace the private `getUserWithName(Iterator, String)` with a lookup that takes the list, a domain and a name. If the domain is null, it behaves exactly like the old one: the first entry with an equal name, ignoring case. If a domain is given, an entry whose domain equals it, ignoring case, wins wherever it sits in the list.

What if no entry has that exact domain? Returning null would be the strict answer. But the domain spelled in UserName or by the association might not always equal the Domain property in the account list, and then the user would silently stop being marked at all. The old code would have found that user.

So I take a middle path. When there is no exact match, the lookup falls back to a name-only match, but only if exactly one account carries that name. If two or more accounts share the name and none has the right domain, it returns null rather than guess. This removes the mix-up in the ambiguous case and keeps today's result in the common case where every name is unique.

The lookup makes a single pass over the data: it counts same-named entries while still returning an exact match as soon as it sees one. It takes the `ArrayList` and creates its own iterator over it. The old helper was private and both call sites are inside this method, so changing its shape breaks nobody.

Parsing and joining account names now happen in several places, so I put them in two small private static helpers.

The splitter keeps the exact condition of the old code: it splits only when `indexOf("\\")` is greater than zero. So "PC01\bob" becomes domain "PC01" and name "bob". A string with no backslash, or one that starts with a backslash, becomes domain null and the whole string as name, just as the old substring logic left such values untouched.

The splitter calls `indexOf` on the raw UserName, as the current code does. If the proxy ever hands back a null there, the method fails the same way it does now, and I am not quietly changing that behaviour here. The joiner returns the bare name when the domain is null or empty, and "domain\name" otherwise.

In the RDP part, the association query now requests {"Name", "Domain"}. The set collects joined "domain\name" strings, so the same account seen in two sessions is still stored once. When the set is walked, each entry is split again and looked up with its domain.

Account names cannot contain a backslash, so joining and splitting again gives back the same pair. If the association reports an empty domain, the joined form is the bare name, the split yields a null domain, and the lookup behaves as before. This whole block sits inside the existing catch of Exception, so an odd row there still cannot break the returned list. The `!user.isLoggedOn` guard, which keeps a local logon from being overwritten as remote, stays untouched.

For the file owner, I move the existence check, path escaping and query out of `getFileOwner` into a private method. It returns the first result row, or null when the file does not exist or WMI reports no owner.

`getFileOwner` returns row[1] from that row, or null, which is exactly today's contract. The new public `getQualifiedFileOwner` joins row[0] and row[1] with the same helper `UserData` uses. For an owner row {"CORP", "jsmith"}, `getFileOwner` still returns "jsmith" and the new method returns "CORP\jsmith". For a missing file, both return null. The WQLException from the query still propagates as before.

The getAllUsersData Javadoc needs a line saying that each entry now carries its domain and that logon state is assigned by domain and name. Otherwise the comment would undersell what the method now guarantees. Nothing else about ordering changes: users appear in the order WMI returns them, and the local and remote logon types keep their values.

For tests, a probe run on a plain workgroup machine should show the same user names, enabled flags and logon states as before. The domain of each local account should be the computer name.

The valuable cases are around the lookup:
- Two accounts share a name in different domains and the UserName names the second: the second one must be flagged.
- A domain that matches neither entry and two same-named accounts: nobody is flagged.
- A domain that differs in form but only one account with that name: that account is still flagged.

A file owner query should give the same value from `getFileOwner` as today, and a qualified form from the new call.

@@ -93,36 +93,75 @@
 	 */
 	public static String getFileOwner(String file) throws WQLException
 	{
+		String[] row;
+		
+		row = queryFileOwner(file);
+		if (row == null)
+		{
+			return null;
+		}
+		return row[1];
+	}
+	
+	/**
+	 * Return the file owner qualified by its domain, in the form
+	 * DOMAIN\AccountName. When no domain is reported for the owner
+	 * only the account name is returned. Do not print results.
+	 * @return Domain qualified name of the file owner, or null when
+	 * the file does not exist or no owner was found
+	 */
+	public static String getQualifiedFileOwner(String file) throws WQLException
+	{
+		String[] row;
+		
+		row = queryFileOwner(file);
+		if (row == null)
+		{
+			return null;
+		}
+		return qualifyAccountName(row[0], row[1]);
+	}
+	
+	/**
+	 * Query the owner of the file.
+	 * @return Row with Domain and AccountName of the owner, or null
+	 * when the file does not exist or no owner was returned
+	 */
+	private static String[] queryFileOwner(String file) throws WQLException
+	{
 		File object;
-		String owner = null;
 		String absolute;
 		
 		object = new File(file);
-		if (object.exists())
-		{
-			absolute = object.getAbsolutePath();
-			// escape the path for use inside a WQL string literal
-			absolute = absolute.replace("\\", "\\\\").replace("'", "\\'");
-			WMIAdapter wmi=new WMIAdapter();
-			wmi.executeWQLQuery("ASSOCIATORS OF {Win32_LogicalFileSecuritySetting='"+absolute+"'} "+
-					"WHERE " +
-					"AssocClass=Win32_LogicalFileOwner ResultRole=Owner",
-					new String[]{"Domain", "AccountName"});
-			
-			Iterator iter=wmi.getWQLResults().iterator();
-			if(iter.hasNext())
-			{
-				String[] row = (String[])iter.next();
-				return row[1];
-			}
-		}
-		
-		return owner;
+		if (!object.exists())
+		{
+			return null;
+		}
+		
+		absolute = object.getAbsolutePath();
+		// escape the path for use inside a WQL string literal
+		absolute = absolute.replace("\\", "\\\\").replace("'", "\\'");
+		WMIAdapter wmi=new WMIAdapter();
+		wmi.executeWQLQuery("ASSOCIATORS OF {Win32_LogicalFileSecuritySetting='"+absolute+"'} "+
+				"WHERE " +
+				"AssocClass=Win32_LogicalFileOwner ResultRole=Owner",
+				new String[]{"Domain", "AccountName"});
+		
+		Iterator iter=wmi.getWQLResults().iterator();
+		if(iter.hasNext())
+		{
+			return (String[])iter.next();
+		}
+		
+		return null;
 	}
 	
 	/**
 	 * Return ArrayList with filled UserData objects 
 	 * containing data about all accounts on local system.
+	 * Every account carries its domain, and logon state is assigned
+	 * by domain and name so that equally named accounts from
+	 * different domains are not confused.
 	 * @return List of local accounts with filled data
 	 */
 	public static ArrayList getAllUsersData() throws WQLException
@@ -134,7 +173,7 @@
 		
 		wmi = new WMIAdapter();
 		results = new ArrayList();
-		wmi.executeWQLQuery("Select * from Win32_UserAccount", new String[]{"Name","SID", "Disabled"});
+		wmi.executeWQLQuery("Select * from Win32_UserAccount", new String[]{"Name","SID", "Disabled", "Domain"});
 		
 		/*
 		 * Gets users and their SID from the system
@@ -149,7 +188,7 @@
 			{
 				isDisabled=true;
 			}
-			user=wmi.new UserData(row[0], row[1], false, !isDisabled);
+			user=wmi.new UserData(row[0], row[3], row[1], false, !isDisabled);
 			results.add(user);
 		}
 
@@ -160,14 +199,10 @@
 		iter=wmi.getWQLResults().iterator();	
 		while(iter.hasNext())
 		{
-			String user_out = null;
+			String[] account;
 			row = (String[]) iter.next();
-			user_out = row[0];
-			if (user_out.indexOf("\\") > 0)
-			{
-				user_out = user_out.substring(user_out.indexOf("\\")+1);
-			}
-			user = getUserWithName(results.iterator(),user_out);
+			account = splitAccountName(row[0]);
+			user = findUser(results, account[0], account[1]);
 			if (user!=null)
 			{
 				user.isLoggedOn = true;
@@ -198,20 +233,22 @@
 				wmi.executeWQLQuery("Associators of {Win32_LogonSession.LogonId="+
 						idsIter.next()+"} "+
 						"Where AssocClass=Win32_LoggedOnUser Role=Dependent",
-						new String[]{"Name"});
+						new String[]{"Name", "Domain"});
 				Iterator rowsIter = wmi.getWQLResults().iterator();
 				while(rowsIter.hasNext())
 				{
 					row = (String[]) rowsIter.next();
-					user_rdp=row[0];
+					user_rdp=qualifyAccountName(row[1], row[0]);
 					idsSet.add(user_rdp);
 				}
 			}
 			idsIter=idsSet.iterator();
 			while(idsIter.hasNext())
 			{
+				String[] account;
 				user_rdp = (String) idsIter.next();
-				user = getUserWithName(results.iterator(), user_rdp);
+				account = splitAccountName(user_rdp);
+				user = findUser(results, account[0], account[1]);
 				if (user!=null && !user.isLoggedOn)
 				{
 					user.isLoggedOn = true;
@@ -226,15 +263,65 @@
 		return results;
 	}
 
-	private static UserData getUserWithName(Iterator it, String name)
-	{
+	/**
+	 * Find the account with the given name among collected users.
+	 * Without a domain the first account with that name is returned.
+	 * With a domain the account from that domain is preferred; an
+	 * account from another domain is taken only when it is the single
+	 * account with that name.
+	 */
+	private static UserData findUser(ArrayList users, String domain, String name)
+	{
+		UserData candidate = null;
+		int sameName = 0;
+		Iterator it = users.iterator();
 		while(it.hasNext())
 		{
 			UserData ud = (UserData) it.next();
-			if (ud.userName.equalsIgnoreCase(name))
+			if (!ud.userName.equalsIgnoreCase(name))
+				continue;
+			if (domain == null || domainMatches(ud.domain, domain))
 				return ud;
-		}
+			candidate = ud;
+			sameName++;
+		}
+		if (sameName == 1)
+			return candidate;
 		return null;
+	}
+	
+	/**
+	 * Split an account name of the form DOMAIN\name.
+	 * @return Array with the domain (null when not present) and the name
+	 */
+	private static String[] splitAccountName(String account)
+	{
+		int separator = account.indexOf("\\");
+		if (separator > 0)
+		{
+			return new String[]{account.substring(0, separator), account.substring(separator+1)};
+		}
+		return new String[]{null, account};
+	}
+	
+	/**
+	 * Join domain and account name into the form DOMAIN\name.
+	 * @return The name alone when no domain is known
+	 */
+	private static String qualifyAccountName(String domain, String name)
+	{
+		if (domain == null || domain.length() == 0)
+		{
+			return name;
+		}
+		return domain + "\\" + name;
+	}
+	
+	private static boolean domainMatches(String first, String second)
+	{
+		if (first == null || second == null)
+			return false;
+		return first.equalsIgnoreCase(second);
 	}
 	
 	public class UserData
@@ -244,6 +331,7 @@
 		public static final int LOGON_TYPE_LOCAL = 1;
 		public static final int LOGON_TYPE_REMOTE = 2;
 		private String userName;
+		private String domain;
 		private String SID;
 		private boolean isLoggedOn;
 		private boolean isEnabled;
@@ -251,8 +339,14 @@
 		
 		public UserData(String userName, String SID, boolean isLoggedOn, boolean isEnabled)
 		{
+			this(userName, null, SID, isLoggedOn, isEnabled);
+		}
+		
+		public UserData(String userName, String domain, String SID, boolean isLoggedOn, boolean isEnabled)
+		{
 			this.logonType = LOGON_TYPE_UNDEFINED;
 			this.userName = userName;
+			this.domain = domain;
 			this.SID = SID;
 			this.isLoggedOn = isLoggedOn;
 			this.isEnabled = isEnabled;			
@@ -278,6 +372,23 @@
 			return this.userName;
 		}
 		
+		/**
+		 * @return Domain of the account, or null when unknown
+		 */
+		public String getDomain()
+		{
+			return this.domain;
+		}
+		
+		/**
+		 * @return Account name in the form DOMAIN\name, or the name
+		 * alone when the domain is unknown
+		 */
+		public String getQualifiedName()
+		{
+			return qualifyAccountName(this.domain, this.userName);
+		}
+		
 		public int getLogonType()
 		{
 			return this.logonType;
